The guide over the big answer image lives apart from the image it explains. If the big image is shown again while the guide is still open, a second guide lands on top of the first and the user has to close both. If the big image is removed while the guide is open, the guide stays behind over the ordinary screen, and closing it there records it as seen.

At most one guide should be open per controller. It should go away together with the big image, and in that case not count as seen, so it appears again next time. A guide the user closes still counts as seen.

The guide's only memory today is the stored preference. showGuideIfNeeded asks isGuideShown, and if the answer is no it builds a GuideDialog and shows it without keeping any reference. The flag is written by markGuideShown, which runs through onGuideDismissed when the dialog is dismissed. Between opening and dismissal, then, the program has no record that a guide is already up.

That gap matters because the check runs on every showBigImageView call. The call at the end of that method has no condition around it, and the comment just above says the callback is enabled even when the overlay was already attached, so repeated calls are an expected case. One render class calls both showMarks and showImage on a controller it creates. Both presumably come through this method, and two quick taps could probably reach it twice before the dialog's window takes over the touches.

Take a user who has never seen the guide, with two show calls in a row. Under the present lines the first call reads false and opens a guide, and the second also reads false, since nothing has been dismissed, and opens another. The user closes the top one, the flag becomes true, and an identical guide is still there underneath. With the new lines the second call finds that guideDialog is set and isGuideOpen returns true, so it leaves the first guide alone. One dismissal clears the screen.

The other end has the matching problem. removeBigImageView disables the callback, looks up the overlay and detaches it, but it knows nothing of the dialog. Back presses normally go to the dialog's window first, so a back press is unlikely to hit this. The method is public, however, and a direct call can come at any moment. The guide then hangs over a screen that no longer shows the big image, and dismissing it writes the flag through the same listener as always.

So the controller needs to hold on to the dialog it opened. I keep it in a private field and let showGuideIfNeeded return the dialog it showed, or null when the guide has already been recorded. The method stays public and static with the same parameter, so source that calls it as a statement still compiles and still gets a guide under the same condition. The check for an open guide sits in showBigImageView, because a static method has no controller to ask.

Writing the flag when the guide is shown would be a shorter way to stop the stacking, but it changes what the flag means. A user whose app is killed while the guide is up would never see it again, and the existing comment is explicit that the flag is written on dismissal. It would also leave the orphaned dialog untouched. Keeping the reference solves both halves and leaves the preference key and its meaning for user dismissals as they are.

The controller also has to know when the guide has been closed. Hooking a second dismiss listener from outside is tempting, but a platform dialog holds a single one, so a listener set after show would replace the one set in onCreate and the flag would never be written. I therefore let GuideDialog keep that state itself: the existing listener sets dismissed, and isGuideOpen reports the opposite. The listener remains the single place that learns about dismissal, whatever caused it.

Closing along with the overlay needs its own path, because a bare dismiss would run that same listener and record the guide as seen. closeWithOverlay sets closedWithOverlay first and then dismisses, and the listener calls onGuideDismissed only when that mark is absent. With the flag at false and the overlay removed under an open guide, the present lines leave the dialog up and store true once it is closed. The new lines close it, the flag stays false, and the next show opens the guide again.

Timing deserves some care, since the platform delivers the dismiss listener through a posted message and not inside dismiss. If the overlay is removed and shown again in the same pass, the old dialog's listener has not run yet. That is why removeBigImageView also sets the field to null: the new show does not mistake the closing dialog for an open one. When the old listener does run, it touches only its own dialog's fields and skips the recording, so it cannot mark the new guide as seen.

The same delay leaves one narrow window. If the user closes the guide and the overlay is removed before the message arrives, the close is treated as coming from the overlay and the guide appears once more later. I accept that, because the cost is one extra guide and never a lost one. If the listener has already run, closeWithOverlay returns at once, so removing the overlay after a normal dismissal changes nothing about the recorded flag.

The reference belongs to one controller, so two controllers on the same activity would each track their own guide. A full-screen overlay probably keeps a second one from being triggered in practice, and sharing the state would need a holder outside this class, so I leave that alone. The Javadoc on onGuideDismissed does have to change, as it claims that any way of closing the dialog counts as having seen the guide, which now holds only for closes made by the user.

A test should start with the preference at false and pin four things. Two consecutive show calls leave exactly one dialog open. Dismissing it as a user stores true, and a later show opens none. Removing the overlay under an open guide closes the dialog and, after the main looper has been drained, still leaves the preference false. Removing and showing again before draining ends with one open guide and an unrecorded flag, which covers the late listener.

@@ -33,6 +33,9 @@
     public FbActivity activity;
     public BackPressedCallback backCallback;
     public ViewGroup container;
+    // The guide opened for the current overlay, or null when none was needed. The user may have
+    // closed it already, so isGuideOpen has to be asked before relying on it.
+    private GuideDialog guideDialog;
 
     public AnswerBigImageController(FbActivity fbActivity) {
         this.activity = fbActivity;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Runs from the guide dialog's dismiss listener, so any way of closing the dialog counts as
-     * having seen the guide.
+     * Runs from the guide dialog's dismiss listener. Any way the user closes the dialog counts as
+     * having seen the guide. A dialog closed because the overlay was removed does not get here.
      */
     public static void onGuideDismissed() {
         markGuideShown();
@@ -68,18 +71,31 @@
         BooleanPreferenceStore.putBoolean("primemanual.analysis.smartpen", "solution.answer.bigImage.guide", Boolean.TRUE);
     }
 
-    public static void showGuideIfNeeded(FbActivity fbActivity) {
-        // This check runs on every showBigImageView call. The flag is written only when the dialog
-        // is dismissed, not when it is shown.
-        if (!isGuideShown()) {
-            new GuideDialog(fbActivity, fbActivity.getDialogManager(), null).show();
+    /**
+     * Shows the guide unless it has been recorded as seen. Returns the dialog, so that it can be
+     * closed together with the overlay, or null when the guide is no longer needed.
+     */
+    public static GuideDialog showGuideIfNeeded(FbActivity fbActivity) {
+        // The flag is written only when the dialog is dismissed, not when it is shown, so it says
+        // nothing about a guide that is still open. showBigImageView checks for that itself.
+        if (isGuideShown()) {
+            return null;
         }
+        GuideDialog dialog = new GuideDialog(fbActivity, fbActivity.getDialogManager(), null);
+        dialog.show();
+        return dialog;
     }
 
     public void removeBigImageView() {
         // The callback is disabled before the lookup, so the next back press goes to the activity
         // even if the overlay was already removed. A missing overlay makes the removal a no-op.
         this.backCallback.setEnabled(false);
+        // The guide explains the overlay, so it must not outlive it. The reference is dropped at
+        // once because the dismiss listener may run only after the overlay is shown again.
+        if (this.guideDialog != null) {
+            this.guideDialog.closeWithOverlay();
+            this.guideDialog = null;
+        }
         View findViewById = this.container.findViewById(R.id.answer_big_image_container);
         if (findViewById != null) {
             this.container.removeView(findViewById);
@@ -94,7 +110,11 @@
         }
         // The callback is enabled on every call, including when the overlay was already attached.
         this.backCallback.setEnabled(true);
-        showGuideIfNeeded(this.activity);
+        // A guide still open from an earlier call is kept. A second one would only stack on top
+        // of it and have to be closed separately.
+        if (this.guideDialog == null || !this.guideDialog.isGuideOpen()) {
+            this.guideDialog = showGuideIfNeeded(this.activity);
+        }
     }
 
     public void showImage(Bitmap bitmap) {
@@ -116,6 +136,12 @@
     }
 
     public static class GuideDialog extends BaseDialog {
+        // Set by the dismiss listener, whatever closed the dialog.
+        private boolean dismissed;
+        // Set when the overlay is removed under the open dialog, so that this dismissal is not
+        // recorded as the user having seen the guide.
+        private boolean closedWithOverlay;
+
         public GuideDialog(@NonNull Context context, DialogManager dialogManager, BaseDialog.Callback callback) {
             super(context, dialogManager, callback);
         }
@@ -132,7 +158,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
             });
             setContentView(dialogView);
-            setOnDismissListener(dialogInterface -> AnswerBigImageController.onGuideDismissed());
+            setOnDismissListener(dialogInterface -> {
+                this.dismissed = true;
+                if (!this.closedWithOverlay) {
+                    AnswerBigImageController.onGuideDismissed();
+                }
+            });
+        }
+
+        boolean isGuideOpen() {
+            return !this.dismissed;
+        }
+
+        /**
+         * Closes the dialog because the overlay goes away. The guide then stays unrecorded and is
+         * shown again with the next overlay. Does nothing if the user has closed it already.
+         */
+        void closeWithOverlay() {
+            if (this.dismissed) {
+                return;
+            }
+            // Marked before dismissing, so the listener sees it however soon it runs.
+            this.closedWithOverlay = true;
+            dismiss();
         }
     }
 }
